The wheel scroll test can pass without ever seeing the task stop. Its loop quits silently after 100 runs, and only the final offset is checked afterwards, so a task that never posts the stop message 3000 would still pass as long as the offset ended at 24. The test's name also promises that the task stops at the bounds, but only forward scrolling and the upper bound of 280 are covered. The test should fail when no stop is signalled, and it should show that the same stepping and stopping works for negative offsets and at the lower bound of -80.

The wheel test builds a `WheelView` with item height 40, start position 2 and 10 items. Its comment says this bounds the scroll to -80..280. The test then runs a `WheelScrollTask` with offset 25 once and checks that the wheel moved by 2 and that redraw message 1000 is queued. After that it loops with `for (int i = 0; i < 100 && !wheel.getHandler().hasMessages(3000); i++)` and finally checks that the offset is 24. A second wheel set to 275 gets one run with offset 100, and the test checks that the offset stays at 275 and that 3000 is posted.

The weak spot is the loop. It has two ways out, message 3000 appearing or the counter reaching 100, and the test never asks which one happened. If the task kept moving the wheel by nothing, or crept to 24 and sat there without signalling, the loop would just run out and the `assertEquals(24f, ...)` would still pass. The comment above the loop claims the task runs until 3000 appears, yet no line checks that 3000 appeared in the settling case. So the one thing the loop exists for, seeing the task finish, is unchecked. That is a real gap in the test, not just a missing extra case.

The second gap is coverage of direction. The method is called `wheelTaskStepsByATenthAndStopsAtTheBounds`, and the comment names a lower bound of -80, but every offset in the test is positive and only the 280 bound is ever hit. A sign error in the tenth step, for example rounding -2.5 away from zero, or a lower bound check that compares against the wrong side, would go unnoticed.

For the loop I want one place that runs the task until 3000 appears and fails when it does not. Repeating the same loop-then-assert for a second direction would duplicate the exit condition, so I move it into a private helper, `runUntilStopped`. It keeps the existing shape: at most 100 runs, checking for 3000 before each run. Then it asserts `hasMessages(3000)` with a message saying the task never posted the stop. Keeping the check-before-run order means the helper does the same number of runs as the current loop, so the forward case still ends at 24. I considered returning the run count and pinning it, but that depends on exactly how the tenth is truncated at each step. The end offset and the stop message already say what matters.

To make sure the helper is not satisfied too early, I also check right after the first run that 3000 is not yet queued. With offset 25 only 2 has been consumed, so a stop there would be wrong. If it did happen, the helper would return at once and the test would still catch it on the 24 check. The explicit check makes the failure point at the real cause. This needs `assertFalse`, which the file does not import yet, so the import list gains it next to `assertEquals`.

For the negative direction I use a fresh wheel with the same parameters and offset -25. Mirroring the positive case, the first run should move the wheel by -2: a tenth of -25 is -2.5, and cutting it to a whole number as the existing comment describes gives -2, truncating towards zero. It should post 1000 and not yet 3000. After running until stopped, the wheel should settle at -24, mirroring 24, which lies well inside -80. If the step rounded the other way, the first check would see -3 instead of -2. This probably matches the task's arithmetic, since the positive case already shows truncation of 2.5 to 2 and the settle point one short of the offset.

For the lower bound I mirror the near-end case. A wheel set to -75 and run once with offset -100 would move past -80: even the first step of -10 gives -85. The expected result is the same as at the top: the offset stays at -75 and 3000 is posted. Under the current lines nothing exercises this path. After the change, a task that only guards the upper bound would leave the wheel at -85 and fail the `assertEquals(-75f, ...)`.

Each wheel has its own handler, so messages from one case cannot satisfy checks on another. That is why every new case gets its own `WheelView` rather than reusing `wheel` or `nearEnd`. The existing upper-bound case stays exactly as it is. I keep the names plain: `backward` for the negative-offset wheel, `back` for its task, and `nearStart` for the lower-bound wheel.

The comment over the old loop becomes false once the loop moves into the helper, so I rewrite it to say the test runs until 3000 and fails if it never comes. The file's header paragraph currently describes this test as covering "a wheel scroll step". I widen that to steps in both directions up to either bound and reflow those lines, keeping the rest of the sentence unchanged. No existing assertion is loosened. The 2, 1000, 24, 275 and 3000 checks all remain, and the helper only adds a failure where the old loop passed silently.

In concrete terms, with offset 25 the current test passes whenever the final offset is 24, whether or not 3000 ever appears. The new test additionally requires 3000 at the end, and its absence after the first run. With offset -25 the new test expects -2 after one run and -24 at the stop. With the wheel at -75 and offset -100 it expects -75 and a queued 3000.

@@ -1,13 +1,14 @@
 /*
  * Runs one Robolectric test per small library piece, with native graphics so that bitmaps hold
  * real pixels. It covers GL coordinate helpers, Glide transcoding and decoding, Play services
- * parcel creators and result equality, a corner-shape hook, a wheel scroll step, a thread clock
- * and an identifier observer. Each test builds its own objects, so no state is shared between
- * them.
+ * parcel creators and result equality, a corner-shape hook, wheel scroll steps in both
+ * directions up to either bound, a thread clock and an identifier observer. Each test builds its
+ * own objects, so no state is shared between them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -158,11 +159,23 @@
         task.run();
         assertEquals(2f, wheel.getTotalScrollY(), 0f);
         assertTrue(wheel.getHandler().hasMessages(1000));
-        // Runs until message 3000 appears, at most 100 times. The wheel settles at 24, not 25.
-        for (int i = 0; i < 100 && !wheel.getHandler().hasMessages(3000); i++) {
-            task.run();
-        }
+        // One step of 2 out of 25 is far from done, so the task must not signal a stop yet.
+        assertFalse(wheel.getHandler().hasMessages(3000));
+        // Runs until message 3000 appears and fails if it never does. The wheel settles at 24,
+        // not 25.
+        runUntilStopped(task, wheel);
         assertEquals(24f, wheel.getTotalScrollY(), 0f);
+
+        WheelView backward = new WheelView(RuntimeEnvironment.getApplication(), 40f, 2, 10, false);
+        // An offset of -25 mirrors the case above: the first run moves the wheel by -2, the tenth
+        // cut towards zero, and the wheel settles at -24, well inside the bound -80.
+        WheelScrollTask back = new WheelScrollTask(backward, -25);
+        back.run();
+        assertEquals(-2f, backward.getTotalScrollY(), 0f);
+        assertTrue(backward.getHandler().hasMessages(1000));
+        assertFalse(backward.getHandler().hasMessages(3000));
+        runUntilStopped(back, backward);
+        assertEquals(-24f, backward.getTotalScrollY(), 0f);
 
         WheelView nearEnd = new WheelView(RuntimeEnvironment.getApplication(), 40f, 2, 10, false);
         nearEnd.setTotalScrollY(275f);
@@ -171,6 +184,14 @@
         new WheelScrollTask(nearEnd, 100).run();
         assertEquals(275f, nearEnd.getTotalScrollY(), 0f);
         assertTrue(nearEnd.getHandler().hasMessages(3000));
+
+        WheelView nearStart = new WheelView(RuntimeEnvironment.getApplication(), 40f, 2, 10, false);
+        nearStart.setTotalScrollY(-75f);
+        // -75 minus 100 would pass the lower bound -80. The task must likewise leave the offset
+        // unchanged and post 3000.
+        new WheelScrollTask(nearStart, -100).run();
+        assertEquals(-75f, nearStart.getTotalScrollY(), 0f);
+        assertTrue(nearStart.getHandler().hasMessages(3000));
     }
 
     @Test
@@ -191,4 +212,16 @@
         assertEquals(1, client.queryType);
         assertEquals("com.example.app", client.queryPackage);
     }
+
+    /**
+     * Runs the task until the wheel's handler holds the stop message 3000, at most 100 times, and
+     * fails if the message still has not appeared by then.
+     */
+    private static void runUntilStopped(WheelScrollTask task, WheelView wheel) {
+        for (int i = 0; i < 100 && !wheel.getHandler().hasMessages(3000); i++) {
+            task.run();
+        }
+        assertTrue("the scroll task never posted stop message 3000",
+                wheel.getHandler().hasMessages(3000));
+    }
 }
